The goods-picture grid is fixed at six pictures. The limit is hard-coded in the cell count and repeated in comments, so a screen that wants to accept more or fewer pictures cannot reuse this adapter. The activity also has no way to ask the adapter how many more pictures may be added before the "add picture" cell disappears, so a picker may return more images than the grid is meant to offer. The limit should be settable when the adapter is created and changeable later. Six should stay the default, and callers should be able to ask how many slots remain.

Today `getCount` decides the whole layout of the grid. If `super.getCount()` is below 6 it returns one more than that, which makes room for the trailing "add picture" cell. Otherwise it returns the plain count. `initItemData` then treats the last position as the add cell only when `datas.size() < getCount()`, which is true exactly when that extra cell exists. `getItemViewType` reports type 1 for whatever sits in the last position. As a picture limit, the number six appears only in `getCount` and in comments, but nothing outside the class can change it.

The need is simple. The limit belongs to the screen that uses the grid, not to the grid. One screen may accept nine pictures and another only three. There is also a smaller gap. The hosting activity, probably the one that implements `selectWorkCard`, has no clean way to learn how many more pictures fit. It would have to repeat the six itself and compare it with its own list.

I keep the existing two-argument constructor working exactly as it does now. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_COUNT` of 6. The limit lives in an instance field `maxCount`, and `getCount` compares against it instead of the literal. Because `initItemData` already derives "is this the add cell" from `getCount()` and `datas.size()`, it needs no change. The add cell follows the new limit automatically.

I also considered keeping the limit only as a constructor argument. But a screen that switches the kind of goods, for example, would then have to build a new adapter and reattach it. So I add `setMaxCount`, which validates the value, stores it and calls `notifyDataSetChanged()` if it actually changed. That method probably comes from BaseAdapter, which `MyBaseAdapter` almost certainly extends, since this class already overrides `getCount`, `getItemViewType` and `getViewTypeCount`. `getMaxCount` gives the value back. `getRemainingCount` returns `maxCount - datas.size()`, floored at zero, so the activity can cap its picker.

Validation is one private static helper, `checkMaxCount`, used by both the constructor and the setter. A limit below 1 makes no sense for a picture grid. With a limit of 0, `getCount` would show no add cell even for an empty list, and the user could never add anything. So both paths throw an IllegalArgumentException that names the bad value. I call the check after `super(ctx, datas)` because Java requires the super call first. The field is assigned before anything can ask for the count, and the super constructor very probably does not call `getCount`.

The case where there are more images than the limit keeps its current behaviour. Today, seven images with the hard-coded six give a count of seven: every image is shown and there is no add cell. With the new field the same rule holds. When `super.getCount()` is not below `maxCount`, all images are shown and no add cell appears. Lowering the limit at run time below the current number of images therefore hides nothing. It only removes the add cell, and `getRemainingCount` reports 0 rather than a negative number.

Two examples. With the default and three images, the current code returns 4 from `getCount`. Position 3 is the add cell and reports type 1. The new code gives the same 4, and `getRemainingCount` is 3. With a limit of 9 and seven images, the current code would return 7, because seven is not below six, so there is no add cell. The new code returns 8, with the add cell at position 7, and `getRemainingCount` is 2.

`getViewTypeCount` keeps returning 6. It is not tied to the picture limit, since `getItemViewType` only ever yields 0 or 1, so it stays as it is. `getItemViewType` itself is unchanged, but its comment speaks of "six images". I reword that comment to talk about the limit, and I reword the comment in `getCount`. The file header says "up to six" and "fewer than six", so it now describes a configurable limit that defaults to six.

The click handlers, the request code 21, the intent extras and the `AddMyGoodsActivity` check all stay as they are. The feature only changes how many cells exist, not what tapping them does.

Callers that use the two-argument constructor see no difference at all: same counts, same view types, same add cell. The new public surface is the three-argument constructor, the `DEFAULT_MAX_COUNT` constant, `getMaxCount`, `setMaxCount` and `getRemainingCount`. An invalid limit passed to either the constructor or the setter now raises an IllegalArgumentException.

A test should pin down several things. `getCount` equals `size + 1` below the limit and `size` at or above it, for the default and for a custom limit such as 9 with seven images. The last position reports type 1 in both cases. `getRemainingCount` stays at zero when the list is longer than the limit. `setMaxCount` with the same value does not trigger a refresh. Both entry points reject 0 and negative limits.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six picked images in a grid, followed by an "add picture" cell while there are fewer
- * than six. Tapping an image starts WatchPhotoActivityNative for result with request code 21,
+ * Shows picked images in a grid, followed by an "add picture" cell while there are fewer than the
+ * maximum count (six unless configured otherwise through the constructor or setMaxCount). Images
+ * beyond the maximum are still shown, without an add cell. getRemainingCount tells how many more
+ * images fit. Tapping an image starts WatchPhotoActivityNative for result with request code 21,
  * passing the image path and type "1". Tapping the add cell calls selectWorkCard only when the
  * context is AddMyGoodsActivity and does nothing otherwise.
  */
@@ -23,8 +25,23 @@
 import java.util.List;
 
 public class GridImgAdapter extends MyBaseAdapter<ImageBean> {
+	/** Number of images after which the "add picture" cell is no longer offered, by default. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	private int maxCount;
+
 	public GridImgAdapter(Context ctx, List<ImageBean> datas) {
+		this(ctx, datas, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that offers the "add picture" cell while fewer than maxCount images are
+	 * present. maxCount must be at least 1.
+	 */
+	public GridImgAdapter(Context ctx, List<ImageBean> datas, int maxCount) {
 		super(ctx, datas);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -76,6 +93,27 @@
 
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the number of images after which the "add picture" cell disappears and refreshes the
+	 * grid. maxCount must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many more images may be added before the limit is reached, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - datas.size());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 6;
@@ -83,21 +121,27 @@
 
 	@Override
 	public int getCount() {
-		// Adds one cell for the add button while there are fewer than six images, and adds none at
-		// six or more.
-		return super.getCount() < 6 ? super.getCount() + 1 : super.getCount();
+		// Adds one cell for the add button while there are fewer than maxCount images, and adds none
+		// at maxCount or more.
+		return super.getCount() < maxCount ? super.getCount() + 1 : super.getCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position reports type 1, whether it holds the add cell or, at six images, an
-		// image.
+		// The last position reports type 1, whether it holds the add cell or, at maxCount images or
+		// more, an image.
 		if (position == getCount() - 1) {
 			return 1;
 		}
 		return 0;
 	}
 
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+	}
+
 	class ImageViewHolder extends BaseViewHolder {
 		ImageView iv_img;
 	}
